The playlist screen tests cover deletion only for the first of two rows, and only opening a playlist added by a typed link. Nothing shows that a picked file or a saved link opens correctly, that deleting the second row or every row does the right thing, or that the screen still accepts a picked file after a failed download. The picking and deleting steps are also written out inline, so they cannot be reused. The tests should cover these cases, sharing the steps, so that regressions in selection, deletion and opening are caught.

The test class drives the playlist screen through the add dialog and reads results back from the RecyclerView. Three user actions are exercised. A link is typed through `typeLink`. The saved links are loaded through `addFrom(R.id.vTeatv)`. A file is picked through `addFrom(R.id.vStorate)`, after which the test looks up the chooser fragment by its "Choose" tag and calls `activity.onFileSelection(chooser, picked)` itself.

Rows are opened by clicking their `imgFocus` and reading `shadowOf(activity).getNextStartedActivity()`. Deletion is done by clicking `imgDelete`, clicking a row's `imgFocus` to select it, and clicking `imgDelete` again.

Picking a file and deleting rows each appear once, inline, in the last test. Opening appears once, inline, in the first test. Because these steps exist only as inline code, the coverage stops where those two tests stop.

Deletion is only ever tried with row 0 selected. A selection that ignores its position, and always drops the first item, would pass. Selecting more than one row is never tried, so a mode that keeps only the last selection would also pass.

Only a typed link is ever opened. A picked file is listed but never opened, so its name could keep ".m3u" or its path could point somewhere empty and nothing would notice. The saved links test checks that "news.m3u" is listed but never checks that the download behind it has content. After `aBadLinkShowsTheDownloadError`, nothing checks that the screen still works.

My plan is to pull the three steps into helpers next to the existing ones.

`pickFile(name, content)` writes the file into Download under external storage and opens the chooser through `addFrom(R.id.vStorate)`. It keeps the `assertNotNull(chooser)` check, delivers the file through `onFileSelection`, idles and returns the `File`.

`deletePlaylists(int... rows)` clicks `imgDelete`, idles, clicks `imgFocus` on each given row and idles after each one, then clicks `imgDelete` again and idles.

`open(row)` clicks the row's `imgFocus`. It then asserts that a started intent exists and that it targets `StreamActivity`, and returns the intent.

I keep these as helpers in the test class and do not use a parameterised runner. The existing style already uses small private helpers such as `typeLink`, `addFrom` and `playlists`, and each scenario reads more clearly as its own named method.

The existing tests keep all their checks but now use the helpers. `aTypedLinkIsDownloadedListedAndOpens` still asserts the class name, the name "news" and the four "https://media/" lines. The class name check now lives inside `open`, which also gains a not-null assertion, so that check is slightly stricter.

`aPickedFileIsListedAndSelectedPlaylistsAreDeleted` still asserts that the chooser exists, that both names are listed in order, and that only "sports.m3u" remains after deleting row 0. One detail changes there. The file used to be written before the typed link, and now it is written inside `pickFile`, after the link. The file is only read once the chooser hands it over, so the order does not matter to the check.

The helper also idles after each `imgFocus` click, which the inline code did not do. This only lets posted work run between clicks, like the other helpers do, and it makes selecting two rows in a row safe.

There are four new cases and one extension.

`aPickedFileOpensWithItsNameAndContent` picks "sports.m3u" holding a header, an EXTINF line and "https://media/one". It then opens row 0 and expects the name "sports". It also expects the file behind the "path" extra to read back line for line like the picked file. I compare against the picked file and not a fixed location, because I do not know whether the app copies picked files or refers to them in place. Equal contents hold either way.

`aPickedFileIsListedAfterAFailedDownload` types the missing link, waits for "Could not download the playlist", then picks "sports.m3u". It expects exactly ["sports.m3u"].

`deletingTheSecondRowKeepsTheFirst` builds ["news.m3u", "sports.m3u"] and calls `deletePlaylists(1)`. Today only row 0 is ever selected, so the inline code could only ever give ["sports.m3u"]. With row 1 selected, the expected result is ["news.m3u"]. A selection keyed to the wrong position fails here.

`deletingEverySelectedRowLeavesNothingListed` builds the same two rows, calls `deletePlaylists(0, 1)` and expects `playlists(0)` to be empty. `playlists(0)` already waits until the adapter count is 0 and then reads no children, so an empty list is the right check.

`theSavedPlaylistsDownloadThoseThatHaveAName` is extended. After asserting ["news.m3u"], it opens row 0 and expects the name "news" and four "https://media/" lines. This is the same content the typed news link produces, since both download the same address. So a saved link must yield a real download and not just a listed name.

For the two-row tests I call `playlists(1)` after the typed link and `playlists(2)` after the pick. This makes sure the download has finished and both rows exist as children before `getChildAt` is used. Otherwise `getChildAt(1)` could be null while the download is still running.

Two rows fit well within the 800 pixel layout that `list()` applies, so the child-based reads stay reliable.

The class comment at the top describes how playlists are added and read. It now also has to say how rows are picked, opened and deleted. I update it so it names the helpers and stays accurate.

I add no new imports. `File`, `Files`, `StandardCharsets`, `Environment`, `FileChooserDialog`, `Intent` and the assertions are all already imported. `assertNotNull` is already used.

@@ -1,7 +1,9 @@
 /*
  * Tests the playlist screen. Before each test it points MoviesPreferences at a StubServer and
  * builds ListChannelActivity. Playlists are added through the add dialog: by a typed link, by the
- * saved links, or by a picked file. They are read back from the RecyclerView, which list()
+ * saved links, or by a picked file that pickFile writes to Download and hands to the chooser. Rows
+ * are opened through open, which expects a StreamActivity, and removed through deletePlaylists,
+ * which selects rows between two delete clicks. Playlists are read back from the RecyclerView, which list()
  * measures and lays out on every call so its rows exist as children. playlists polls until the
  * adapter count matches and then returns the shown names in order; download failures are checked
  * by their toast text.
@@ -103,6 +105,22 @@
         idle();
     }
 
+    /** Writes a playlist file into Download and hands it to the activity through the storage chooser. */
+    private File pickFile(String name, String content) throws Exception {
+        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+        downloads.mkdirs();
+        File picked = new File(downloads, name);
+        Files.write(picked.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        addFrom(R.id.vStorate);
+        // The chooser is found by its "Choose" tag, and the selection is delivered by calling
+        // onFileSelection directly, as picking in the dialog would.
+        FileChooserDialog chooser = (FileChooserDialog) activity.getSupportFragmentManager().findFragmentByTag("Choose");
+        assertNotNull(chooser);
+        activity.onFileSelection(chooser, picked);
+        idle();
+        return picked;
+    }
+
     private void typeLink(String link) {
         addFrom(R.id.vLink);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -124,6 +142,30 @@
         return null;
     }
 
+    /**
+     * The first delete click enters selection mode, where imgFocus selects each given row instead of
+     * opening it; the second delete click removes the selected rows.
+     */
+    private void deletePlaylists(int... rows) {
+        activity.findViewById(R.id.imgDelete).performClick();
+        idle();
+        for (int row : rows) {
+            list().getChildAt(row).findViewById(R.id.imgFocus).performClick();
+            idle();
+        }
+        activity.findViewById(R.id.imgDelete).performClick();
+        idle();
+    }
+
+    /** Clicks imgFocus of the row outside delete mode and returns the StreamActivity it starts. */
+    private Intent open(int row) {
+        list().getChildAt(row).findViewById(R.id.imgFocus).performClick();
+        Intent stream = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(stream);
+        assertEquals(StreamActivity.class.getName(), stream.getComponent().getClassName());
+        return stream;
+    }
+
     @Test
     public void aTypedLinkIsDownloadedListedAndOpens() throws Exception {
         typeLink("https://iptv.example/news.m3u");
@@ -132,9 +174,7 @@
 
         // Clicking a row's imgFocus outside delete mode opens StreamActivity with the name minus
         // its .m3u extension and the path of the saved file.
-        list().getChildAt(0).findViewById(R.id.imgFocus).performClick();
-        Intent stream = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StreamActivity.class.getName(), stream.getComponent().getClassName());
+        Intent stream = open(0);
         assertEquals("news", stream.getStringExtra("name"));
         assertEquals(4, Files.readAllLines(new File(stream.getStringExtra("path")).toPath()).stream()
                 .filter(line -> line.startsWith("https://media/")).count());
@@ -155,6 +195,16 @@
         assertDownloadError();
         // A failed download leaves nothing listed.
         assertEquals(0, playlists(0).size());
+    }
+
+    @Test
+    public void aPickedFileIsListedAfterAFailedDownload() throws Exception {
+        typeLink("https://iptv.example/missing.m3u");
+        assertDownloadError();
+        // The failed download must leave the screen usable, so a file picked afterwards is the
+        // only row.
+        pickFile("sports.m3u", "#EXTM3U\n");
+        assertEquals(Arrays.asList("sports.m3u"), playlists(1));
     }
 
     @Test
@@ -180,34 +230,59 @@
         MoviesPreferences.getInstance().setNameM3u("news");
         addFrom(R.id.vTeatv);
         assertEquals(Arrays.asList("news.m3u"), playlists(1));
+        // The saved playlist opens like a typed one: named without .m3u, with all four media lines.
+        Intent stream = open(0);
+        assertEquals("news", stream.getStringExtra("name"));
+        assertEquals(4, Files.readAllLines(new File(stream.getStringExtra("path")).toPath()).stream()
+                .filter(line -> line.startsWith("https://media/")).count());
     }
 
     @Test
     public void aPickedFileIsListedAndSelectedPlaylistsAreDeleted() throws Exception {
-        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
-        downloads.mkdirs();
-        File picked = new File(downloads, "sports.m3u");
+        typeLink("https://iptv.example/news.m3u");
+        playlists(1);
+
         // A one-line playlist file is written to Download for the chooser to return.
-        Files.write(picked.toPath(), "#EXTM3U\n".getBytes(StandardCharsets.UTF_8));
+        pickFile("sports.m3u", "#EXTM3U\n");
+        assertEquals(Arrays.asList("news.m3u", "sports.m3u"), playlists(2));
+
+        // Only row 0 is selected, so only news.m3u is removed.
+        deletePlaylists(0);
+        assertEquals(Arrays.asList("sports.m3u"), playlists(1));
+    }
+
+    @Test
+    public void aPickedFileOpensWithItsNameAndContent() throws Exception {
+        File picked = pickFile("sports.m3u", "#EXTM3U\n#EXTINF:-1,One\nhttps://media/one\n");
+        assertEquals(Arrays.asList("sports.m3u"), playlists(1));
+
+        // It opens under its name minus .m3u, and the file behind the path reads like the picked one.
+        Intent stream = open(0);
+        assertEquals("sports", stream.getStringExtra("name"));
+        assertEquals(Files.readAllLines(picked.toPath()), Files.readAllLines(new File(stream.getStringExtra("path")).toPath()));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
         typeLink("https://iptv.example/news.m3u");
         playlists(1);
-
-        addFrom(R.id.vStorate);
-        // The chooser is found by its "Choose" tag, and the selection is delivered by calling
-        // onFileSelection directly, as picking in the dialog would.
-        FileChooserDialog chooser = (FileChooserDialog) activity.getSupportFragmentManager().findFragmentByTag("Choose");
-        assertNotNull(chooser);
-        activity.onFileSelection(chooser, picked);
-        idle();
-        assertEquals(Arrays.asList("news.m3u", "sports.m3u"), playlists(2));
-
-        // The first delete click enters selection mode, where imgFocus selects row 0 instead of
-        // opening it; the second delete click removes only the selected news.m3u.
-        activity.findViewById(R.id.imgDelete).performClick();
-        idle();
-        list().getChildAt(0).findViewById(R.id.imgFocus).performClick();
-        activity.findViewById(R.id.imgDelete).performClick();
-        idle();
-        assertEquals(Arrays.asList("sports.m3u"), playlists(1));
+        pickFile("sports.m3u", "#EXTM3U\n");
+        playlists(2);
+
+        // Selecting row 1 must remove sports.m3u, not whatever sits first.
+        deletePlaylists(1);
+        assertEquals(Arrays.asList("news.m3u"), playlists(1));
+    }
+
+    @Test
+    public void deletingEverySelectedRowLeavesNothingListed() throws Exception {
+        typeLink("https://iptv.example/news.m3u");
+        playlists(1);
+        pickFile("sports.m3u", "#EXTM3U\n");
+        playlists(2);
+
+        // Both rows are selected before the second delete click, so both are removed.
+        deletePlaylists(0, 1);
+        assertEquals(0, playlists(0).size());
     }
 }
